When the main screen is already open and another deep link arrives, the new link is ignored. Its task id, order number, entry, channel and environment are not picked up, nothing is saved, and the server is not told that the new task was opened or finished. Only the "TASK" extra is honoured. A new link that arrives while the update check or the update dialog is still pending is lost as well.

Each mdscheme link that reaches the screen should be applied and reported once. Redelivering the same link must not report it twice. Views and dialogs that already exist must be kept.

Today `initBusiness` reads `getIntent().getData()` and nothing else. If the data is an mdscheme uri, it copies the query into the instance fields and the statics (`taskId`, `taskIdStr`, `entry`, `orderNo`, `ccid`, `channel`), resets `UrlConstant.env` and writes the values to preferences. After that it calls `HttpManager.setOpenStatus`, `initViews` and `initData`, and `initData` ends with `finishTask`. `onNewIntent` only reads the boolean `TASK` extra and may `performClick` on `tv_center`. It never calls `setIntent`, and it never looks at the new intent's data. The existing comment in `initBusiness` says so directly: a later deep link does not reach that method.

So take a screen that was opened with `mdscheme://open?taskIdStr=A&orderNo=1&entry=e`. A second link, `mdscheme://open?taskIdStr=B&orderNo=2&entry=e`, is then delivered to the same instance with `TASK=true`. Today `taskIdStr` stays "A" and `orderNo` stays "1". The preferences keep the old values. No `setOpenStatus` or `newTaskFinish` call is made for B. The only visible effect is the switch to tab 1. Task B is never reported, and any later HTTP call that reads the statics still refers to A.

The gap has a second, less obvious form. `onCreate` may start `checkAppUpdate`. While that request is in flight, or while the update dialog is waiting for the user, `initBusiness` has not run yet. A link that arrives in that window does nothing now. Even after the user cancels the dialog, `initBusiness` reads the original intent, so the newer link is lost.

My plan is to split parsing from setup. A new `parseLaunchUri(Uri)` holds exactly the current parsing body. It applies the same mdscheme check, copies the same query keys, uses the same env-or-"prod" rule and writes the same preference keys. It returns whether it applied anything. A null uri or any other scheme returns false and leaves every field untouched, just as the current `if` nesting does. The preference writes move into `saveLaunchParams` without changes, so the stored format and the keys stay as they are. A small `isLaunchUri` holds the null-and-scheme test so that `onNewIntent` can use it too.

`initBusiness` then calls `parseLaunchUri(getIntent().getData())` and goes on as before: `setOpenStatus`, `initViews`, `initData`. At the very end it sets a new `mBusinessReady` flag. The order of the network calls on first launch does not change, so the first pass behaves as it does now. That includes the case where the link lacks `taskIdStr` and `null` is passed to `setOpenStatus`.

For links that arrive later, `onNewIntent` checks the new intent's data with `isLaunchUri`. If the data is an mdscheme link, it calls `setIntent(intent)`. When `mBusinessReady` is still false, that is all it needs to do. Whenever `initBusiness` eventually runs, from the update check's success or failure path or from the dialog's cancel, it reads the newest link through `getIntent()`. I only replace the intent when the new one carries a launch link. An intent without data, such as a plain restart, must not overwrite the original link before it has been parsed. Otherwise a data-less relaunch during the update check would wipe out the parameters.

When `mBusinessReady` is true, the views and the quit dialog already exist. Running `initBusiness` again would be wrong: it would build a second adapter, set up the tabs again and create a new `AppQuitDialog`. Instead a new `applyNewLaunch(uri)` parses the link, calls `HttpManager.setOpenStatus` with the new `taskIdStr` and calls `finishTask` once. This mirrors the reporting that a fresh launch does, without touching view construction. It also moves the pager back to item 0 without animation, which matches where a fresh launch starts. The page listener then restores the unselected wifi icon on `tv_center` as it does for any page other than 1.

The `TASK` handling stays after all of this and keeps its current form. If the same intent carries both a link and `TASK=true`, the link is applied first and the pager goes to 0. Then `performClick` selects tab 1 through `onClick`. The end state is tab 1 with the selected icon, which is what `TASK` asks for today. `AppUtil.isFastClick` still applies to that click as before.

Redelivery also needs handling. The same link can reach `onNewIntent` again, for example when the system relaunches with an unchanged intent. Reporting completion twice for one order is worse than not reporting it at all. I keep the string form of the last applied link in `mLastLaunchUri`, and `parseLaunchUri` sets it whenever it applies a link, including during `initBusiness`. In `onNewIntent` a link equal to `mLastLaunchUri` is logged and skipped. For the example above, redelivering the A link after launch does nothing, and B is applied once. Delivering A again after B is treated as new, because the last applied link is now B. That is right: it is a different launch from the one currently active.

I considered making `onNewIntent` simply call `setIntent` and then `initBusiness`. That is the shortest route the code suggests. But it recreates the adapter and the tab views, replaces `mAppQuitDialog` and registers a second page listener every time, so listeners pile up. I also considered tracking pending links in a separate field instead of using `setIntent`. That would duplicate what the activity's own intent already provides, and `getIntent()` would stay stale for any other code that reads it later.

A few edge cases remain. Several links arriving before `initBusiness` runs collapse into the last one, so the earlier ones are never reported. That matches what the user ends up looking at, and it is the same rule a fresh launch follows. If the user chooses to update in the dialog, `initBusiness` never runs and `mBusinessReady` stays false. Later links are then only stored on the intent, the same as today's behaviour where nothing initializes. Callers outside the class only touch `isFromDpLaunch`, `onBackPressed`, `openWifi` and the activity class itself. None of those change.

Some comments also need updating. The class comment should describe the new-intent path. The comment in `initBusiness` saying that later links never reach it is no longer true. The `initData` note should say that later links are reported from the new path, not from `initData`.

A test should cover a few cases. First, start with link A, then deliver link B through `onNewIntent` and assert that `taskIdStr` and `orderNo` hold B's values and that exactly one extra finish report went out. Second, deliver A again and assert that no report is made. Third, deliver B while `mBusinessReady` is false (update pending) and assert that `getIntent().getData()` is B and that initialization then parses B. Fourth, deliver a data-less `TASK` intent and assert that the statics are unchanged and tab 1 is selected.

@@ -6,7 +6,9 @@
  * dialog instead. initBusiness must run before initViews and initData, because those rely on the
  * parsed statics (entry, orderNo, taskIdStr) and on tv_center, tabLayout and mAppQuitDialog
  * existing. Static launch fields are shared by the whole process and overwritten on every
- * deep-link parse.
+ * deep-link parse. A new mdscheme link delivered to a running instance through onNewIntent is
+ * applied and reported once without rebuilding the views; while the update check or dialog is
+ * still pending it is kept as the activity intent so that initBusiness reads the newest link.
  */
 package com.jallerix.app.activity;
 
@@ -54,6 +56,16 @@
     private TextView tv_center;
     private AppQuitDialog mAppQuitDialog;
     private Activity mActivity;
+    /**
+     * True once initBusiness has built the views and the quit dialog; deep links arriving before
+     * that are only kept on the intent for initBusiness to read.
+     */
+    private boolean mBusinessReady = false;
+    /**
+     * String form of the last mdscheme link whose parameters were applied, used to ignore the same
+     * link when it is delivered to onNewIntent again.
+     */
+    private String mLastLaunchUri = null;
 
     /**
      * Per-instance launch parameters filled from the deep-link query in initBusiness; any missing
@@ -217,54 +229,89 @@
 
 
     private void initBusiness() {
-        // Only data from the launching intent is read; onNewIntent does not call setIntent, so a
-        // later deep link does not reach this method.
-        Uri uri = getIntent().getData();
-        if (uri!= null){
-            //解析参数
-            String scheme = uri.getScheme();
-            String path = uri.getPath();
-            // Any other scheme, or no data at all, leaves every launch field at its previous value
-            // and still continues to setOpenStatus and the view setup below.
-            if ("mdscheme".equals(scheme)) {
-                cid=uri.getQueryParameter("cid");
-                imei=uri.getQueryParameter("imei");
-                cuid=uri.getQueryParameter("cuid");
-                oaid=uri.getQueryParameter("oaid");
-                appId=uri.getQueryParameter("appId");
-                channel=uri.getQueryParameter("channel");
-                taskId=uri.getQueryParameter("taskId");
-                taskIdStr=uri.getQueryParameter("taskIdStr");
-                entry=uri.getQueryParameter("entry");
-                orderNo=uri.getQueryParameter("orderNo");
-                timeStamp=uri.getQueryParameter("timeStamp");
-                ccid=uri.getQueryParameter("ccid");
-                // The environment is reset on each mdscheme launch: an absent env key means
-                // "prod", not the earlier value.
-                if (uri.getQueryParameter("env")!=null){
-                    UrlConstant.env=uri.getQueryParameter("env");
-                }else{
-                    UrlConstant.env="prod";
-                }
-
-                //保存参数
-                PreferencesUtils.getInstance(this).putString("MD_CID", cid);
-                PreferencesUtils.getInstance(this).putString("MD_CUID", cuid);
-                PreferencesUtils.getInstance(this).putString("MD_IMEI", imei);
-                PreferencesUtils.getInstance(this).putString("MD_OAID", oaid);
-                PreferencesUtils.getInstance(this).putString("MD_APPID", appId);
-                PreferencesUtils.getInstance(this).putString("MD_CHANNEL", channel);
-                PreferencesUtils.getInstance(this).putString("MD_TASKID", taskId);
-                PreferencesUtils.getInstance(this).putString("MD_ENTRY", entry);
-                PreferencesUtils.getInstance(this).putString("MD_ORDERNO", orderNo);
-
-            }
-        }
+        // The intent read here is the newest mdscheme one: onNewIntent replaces it with any deep
+        // link that arrives while the update check or the update dialog is still pending. Any other
+        // scheme, or no data at all, leaves every launch field at its previous value and still
+        // continues to setOpenStatus and the view setup below.
+        parseLaunchUri(getIntent().getData());
         // taskIdStr is the empty default when no mdscheme link was parsed, and null when the link
         // lacked that key.
         HttpManager.setOpenStatus(this,taskIdStr);
         initViews();
         initData();
+        mBusinessReady = true;
+    }
+
+    /**
+     * True only for a non-null uri with the mdscheme scheme.
+     */
+    private boolean isLaunchUri(Uri uri) {
+        return uri != null && "mdscheme".equals(uri.getScheme());
+    }
+
+    /**
+     * Copies the query of an mdscheme link into the launch fields and preferences and remembers
+     * the link. Returns false, leaving every field untouched, for a null uri or any other scheme.
+     */
+    private boolean parseLaunchUri(Uri uri) {
+        if (!isLaunchUri(uri)) {
+            return false;
+        }
+        //解析参数
+        cid=uri.getQueryParameter("cid");
+        imei=uri.getQueryParameter("imei");
+        cuid=uri.getQueryParameter("cuid");
+        oaid=uri.getQueryParameter("oaid");
+        appId=uri.getQueryParameter("appId");
+        channel=uri.getQueryParameter("channel");
+        taskId=uri.getQueryParameter("taskId");
+        taskIdStr=uri.getQueryParameter("taskIdStr");
+        entry=uri.getQueryParameter("entry");
+        orderNo=uri.getQueryParameter("orderNo");
+        timeStamp=uri.getQueryParameter("timeStamp");
+        ccid=uri.getQueryParameter("ccid");
+        // The environment is reset on each mdscheme launch: an absent env key means
+        // "prod", not the earlier value.
+        if (uri.getQueryParameter("env")!=null){
+            UrlConstant.env=uri.getQueryParameter("env");
+        }else{
+            UrlConstant.env="prod";
+        }
+
+        saveLaunchParams();
+        mLastLaunchUri = uri.toString();
+        return true;
+    }
+
+    private void saveLaunchParams() {
+        //保存参数
+        PreferencesUtils.getInstance(this).putString("MD_CID", cid);
+        PreferencesUtils.getInstance(this).putString("MD_CUID", cuid);
+        PreferencesUtils.getInstance(this).putString("MD_IMEI", imei);
+        PreferencesUtils.getInstance(this).putString("MD_OAID", oaid);
+        PreferencesUtils.getInstance(this).putString("MD_APPID", appId);
+        PreferencesUtils.getInstance(this).putString("MD_CHANNEL", channel);
+        PreferencesUtils.getInstance(this).putString("MD_TASKID", taskId);
+        PreferencesUtils.getInstance(this).putString("MD_ENTRY", entry);
+        PreferencesUtils.getInstance(this).putString("MD_ORDERNO", orderNo);
+    }
+
+    /**
+     * Applies a deep link delivered to the already initialized screen: the launch fields and
+     * preferences are overwritten, the open status is reported for the new task and its
+     * completion is reported once. The adapter, tabs and quit dialog are kept as they are.
+     */
+    private void applyNewLaunch(Uri uri) {
+        if (!parseLaunchUri(uri)) {
+            return;
+        }
+        HttpManager.setOpenStatus(this,taskIdStr);
+        finishTask();
+        // Start the new task from the first page, where a fresh launch starts too; the page
+        // listener restores the unselected icon on tv_center.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
 
@@ -369,7 +416,7 @@
         });
 
         // Each pass through initBusiness reports task completion once, whether or not a deep link
-        // was parsed.
+        // was parsed. Later links delivered to onNewIntent are reported from applyNewLaunch.
         finishTask();
 
     }
@@ -420,6 +467,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // Only an intent carrying an mdscheme link replaces the current one, so a relaunch without
+        // data cannot drop a link that initBusiness has not parsed yet.
+        if (isLaunchUri(uri)) {
+            setIntent(intent);
+            if (mBusinessReady) {
+                if (uri.toString().equals(mLastLaunchUri)) {
+                    // The same link delivered again must not report the task twice.
+                    Log.e("hyw3", "onNewIntent same link ignored");
+                } else {
+                    applyNewLaunch(uri);
+                }
+            }
+        }
         // 多次启动设置参数
         isTASK = intent.getBooleanExtra("TASK", false);
         Log.e("hyw3", "onNewIntent:" + isTASK);
